The chat screen reloads its messages and applies upload progress for every such broadcast, even one that names a different thread. Let these broadcasts target one thread, so that activity in other chats causes no needless work. Broadcasts that name no thread must keep working.

The `chatMessagesUpdated` branch calls `activity.presenter.onRefresh()` unconditionally, although its comment speaks of the current thread. The `chatMessageProgressUpdated` branch requires only non-null extras, then passes the message id and progress to `activity.updateUploadProgress`. Neither branch reads a thread id, so a sender has no way to limit the event to one chat. The receiver is built with one `ChatMessagesActivity`, so the natural thing to compare against is that activity's `chatThread`.

I want the thread id to be optional, under the `chatThreadId` key. Requiring it would silence any sender that omits it today, and a refresh lost that way would leave stale messages on screen. Both branches need the same rule, so one private helper taking the `Intent` should decide it. `getStringExtra` returns null when there are no extras, which suits the refresh branch because it has no extras check of its own.

Suppose the activity holds thread "a". A `chatMessagesUpdated` broadcast with `chatThreadId` "b" calls `onRefresh()` now; with the check it does nothing, while "a", an empty id or no id still refreshes. A progress broadcast for thread "b" with progress 0.4f reaches `updateUploadProgress` now and is ignored afterwards. With no thread id, the same 0.4f is still passed on, and a missing progress value still becomes 0f.

`chatThread` can be null, probably while the thread is still loading. There is nothing to compare with then, so I let the event through as happens today instead of risking a lost refresh. Tests should pin down a matching id, a different id, a missing id and a null `chatThread` for both actions. The comment saying that progress gets no thread check becomes false and has to be reworded. It still has to be checked whether any sender already puts `chatThreadId` into these two broadcasts, because the id would start to take effect there.

@@ -77,9 +77,9 @@
             }
 
             // Local message per-cent upload
-            "chatMessageProgressUpdated" -> if (extras != null) {
-                // No thread check is made: the id may be null when the key is absent, and a
-                // missing progress becomes 0f.
+            "chatMessageProgressUpdated" -> if (extras != null && concernsCurrentThread(intent)) {
+                // Progress that names another thread is ignored. The message id may be null when
+                // the key is absent, and a missing progress becomes 0f.
                 val messageId = extras.getString("chatMessageId")
                 val progress = extras.getFloat("chatMessageProgress", 0f)
                 activity.updateUploadProgress(messageId, progress)
@@ -227,9 +227,22 @@
             }
 
             // Refresh current thread messages
-            "chatMessagesUpdated" -> activity.presenter.onRefresh()
+            "chatMessagesUpdated" -> if (concernsCurrentThread(intent)) {
+                activity.presenter.onRefresh()
+            }
 
         }
     }
 
+    /**
+     * The thread id is optional: a broadcast without one concerns every thread. While the activity
+     * has no thread yet, there is nothing to compare with and the broadcast is accepted.
+     */
+    private fun concernsCurrentThread(intent: Intent): Boolean {
+        val threadId = intent.getStringExtra("chatThreadId")
+        val currentThread = activity.chatThread
+
+        return TextUtils.isEmpty(threadId) || currentThread == null || TextUtils.equals(currentThread.id(), threadId)
+    }
+
 }
